Ticket order rows can't be tapped. The adapter only fills in the seven text fields, so the orders screen has no way to learn which order the user picked. It can't open details or act on that order.

The adapter should report a tap on a row to whoever is interested, with that row's ticket and its position in the list. Having no listener must stay valid and simply ignore taps. Existing setup code, which creates the adapter and sets the model, must keep working unchanged. A tap that lands while the list is being swapped must not crash or report the wrong order.

Today the adapter is display only. `onCreateViewHolder` inflates `item_tickets_order` and wraps it in a `TicketViewHolder` that looks up seven `TextView`s. `onBindViewHolder` copies the ticket at the bound position into those views. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The activity that owns the adapter creates it with the no-argument constructor and calls `setTicketListModel`. It has no hook for "the user chose this order", and that is the obvious next thing a ticket order list needs.

The smallest useful shape is a callback interface nested in the adapter, with one method that receives the `TicketListModel.ListBean` and its position. A public setter stores the listener in a field. Passing null is allowed and means nobody is listening. That keeps the constructor and `setTicketListModel` exactly as they are, so the existing caller compiles and behaves the same until it opts in.

The more interesting question is where to attach the click handler. Setting it in `onBindViewHolder` is the obvious spot, because the ticket is already there. But it would capture the `position` argument and the ticket at bind time. It would also allocate a new listener on every bind. The comments on `setTicketListModel` already warn that the model can be swapped without a notify, and that the RecyclerView can then work with positions that no longer match the list. A handler that closes over bind-time values would report whatever ticket was there when the row was last drawn, not what the list holds now. So I attach one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` and looks the ticket up in the current model. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it, in keeping with the file's plain Java style. Because the listener field is read only at tap time, setting or clearing it later takes effect on existing rows without a rebind.

The lookup sits in a small private helper, `ticketAt`, placed next to `getItemCount`. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION` while a layout update is pending. It also returns null when the position is at or past `getItemCount()`. Reusing `getItemCount()` means the two null checks on the model and on its list are not repeated. If the count is greater than the position, both are known to be non-null, so the helper's final `ticketListModel.getList().get(position)` is safe. The click handler calls the listener only when both the ticket and the listener are non-null.

Here are two examples. With a model whose list holds three tickets and a listener set, a tap on the second row today does nothing. With the change, the listener receives the ticket at index 1 and the position 1. Now take a caller that swaps in a model with a single ticket and has not yet called `notifyDataSetChanged`. The third row is still on screen and its adapter position is still 2. A naive `getList().get(2)` would throw. Here `ticketAt(2)` sees a count of 1 and returns null, so the tap is ignored rather than crashing or reporting an order that is no longer in the list.

One visible side effect is that every row now has a click listener, so the item view becomes clickable even while no listener is set. Taps then do nothing, which matches the task. Any pressed-state background in the row layout may now show, which I consider acceptable for a list that is meant to be tapped. I leave `onBindViewHolder` and the holder untouched. Binding does exactly what it does today, and the text formats such as the "张" suffix and the "￥" prefix stay as they are.

The class comment at the top describes what the adapter does per row. It should now also say that a tap hands the row's ticket and position to the listener when one is set. That keeps the comment accurate, and nothing else in the comments becomes false. The warning about calling notify after `setTicketListModel` still holds.

Tests should pin down a few things. A click on a bound row calls the listener once with the ticket from the model's list at the adapter position and that same position. A click with no listener set does nothing and does not throw. A click after replacing the model with a shorter list, before any notify, is ignored. Also, when the model is null or its list is null, `ticketAt` yields null for any position, and `getItemCount` still returns 0 as before.

No new imports are needed. `View` is already imported for the holder constructor, `RecyclerView` is already imported for the base class, and both `View.OnClickListener` and `getAdapterPosition` come from those types.

@@ -1,7 +1,8 @@
 /*
  * Shows one TicketListModel page in item_tickets_order rows. The item count comes from the model's
  * list, and a null model or a null list gives zero rows. Each bind reads the ticket at that
- * position and fills seven text views, and the holder looks those views up once.
+ * position and fills seven text views, and the holder looks those views up once. A tap on a row
+ * hands that row's ticket and position to the click listener, if one is set.
  */
 package com.telvolor.shangfu.adapters;
 
@@ -19,6 +20,17 @@
  */
 public class TicketsOrdersAdapter extends RecyclerView.Adapter<TicketsOrdersAdapter.TicketViewHolder> {
     private TicketListModel ticketListModel;
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives taps on ticket order rows.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called with the ticket of the tapped row and its position in the model's list.
+         */
+        void onTicketClick(TicketListModel.ListBean ticket, int position);
+    }
 
     /**
      * Only swaps the model; the caller notifies.
@@ -29,9 +41,30 @@
         this.ticketListModel = ticketListModel;
     }
 
+    /**
+     * Sets who hears about row taps, or null to stop listening. Rows that already exist pick up
+     * the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tickets_order, parent, false));
+        final TicketViewHolder holder = new TicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tickets_order, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so a row
+                // that moved or is waiting for a relayout never reports a stale ticket.
+                int position = holder.getAdapterPosition();
+                TicketListModel.ListBean ticket = ticketAt(position);
+                if (ticket != null && onTicketClickListener != null) {
+                    onTicketClickListener.onTicketClick(ticket, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +89,17 @@
         return ticketListModel == null || ticketListModel.getList() == null ? 0 : ticketListModel.getList().size();
     }
 
+    /**
+     * The ticket at a position of the current list, or null when the position is NO_POSITION or
+     * falls outside a list that was swapped without a notify.
+     */
+    private TicketListModel.ListBean ticketAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return ticketListModel.getList().get(position);
+    }
+
     static class TicketViewHolder extends RecyclerView.ViewHolder {
         private final TextView orderSn;
         private final TextView tourName;
